Downloading the server's ride stages to the local database gives the caller no way to learn how it went. A failed request or a stage entry that cannot be parsed is only logged, so a screen cannot tell the user or retry. Callers that want it should be able to get a success or failure result, as the stage upload already offers. The existing call must keep working unchanged.

Today downloadAllStage(Context) asks for stage.api. In onFailure it only logs, and its own comment says the caller is never told. In onSuccess the parsing moves to an io thread, and a single try wraps the whole loop. When a JSONException or NumberFormatException is thrown, the catch logs the stage that broke it and the method ends silently. A null or empty "stages" array passes the null-and-length check with no effect and no signal. A caller like HomeActivity therefore can't tell a finished sync from a broken one. uploadAllStages has solved the same problem with ServerSyncCallback.

I want to reuse ServerSyncCallback and not invent a second interface. It already means "fail or success, never both", and BackgroundTask already implements it. A new overload downloadAllStage(Context, ServerSyncCallback) does the work. The old one-argument method delegates to it with null, so HomeActivity's downloadAllStage(this) compiles and behaves exactly as before. I could turn the method into an Observable for callers to subscribe to, but that would change the public shape and how the existing caller uses it. The callback matches how the upload side reports results.

The outcomes map like this. onFailure calls fail after logging. In the io Action1, the catch block calls fail and then returns. success is called after the outer if, so it runs both when every entry is saved and when there is nothing to save. Putting success outside the try matters. If it were inside and the callback itself threw, the catch would also call fail, and the two would stop being exclusive. With the early return, exactly one of them runs on each path. A null callback is checked for at each call site. Threads differ: success and a parse failure arrive on the io thread, and a request failure arrives on whatever thread HttpClient uses for onFailure, probably the main one. The javadoc of the new overload has to say that. A parse failure still leaves the stages saved before it in the database, and only the report changes. Three comments become false and need mending: the one saying the caller is never told, the one saying a missing "stages" does nothing, and the ServerSyncCallback doc that gives the Rx subscriber as the only reason for exclusivity.

Take a response whose one stage has create_date "2017-5-3", equipment_id 7 and all the fields present. Today that stage is saved and nothing is reported. With the new overload it is saved and success runs once. If the same entry lacks "calorie", getInt throws. Today that is only a log line. Now fail runs and success does not. A response with "stages": [] now gives success, where today there is silence.

A test should check four cases, with a callback that counts its calls. A request failure gives only fail. An empty or missing array gives only success. A valid list gives success once, after the saves. A malformed second entry gives fail once, with the first entry still saved. Passing null must behave like the one-argument form.

@@ -55,19 +55,29 @@
     Logger log = Logger.getLogger("SyncHelper");
 
     public void downloadAllStage(Context cxt) {
-        // Fetches the stage list from stage.api; a failure is only logged, and the caller is never
-        // told of it.
+        downloadAllStage(cxt, null);
+    }
+
+    /**
+     * Same as downloadAllStage(Context), but reports the outcome to callback, which may be null.
+     * fail runs when the request fails or an entry cannot be parsed or saved; success runs once
+     * every entry is saved, and also when the server sends no stages. success and a parse failure
+     * run on the io thread, a request failure on the thread that delivers onFailure.
+     */
+    public void downloadAllStage(Context cxt, final ServerSyncCallback callback) {
+        // Fetches the stage list from stage.api; a failure is logged and passed to callback.
         HttpClient.getJson(cxt, "stage.api", new JsonHttpResponse() {
             @Override
             public void onFailure(Throwable e, String errorResponse) {
                 log.error("下载骑行数据到本地失败了:" + errorResponse, e);
+                if (callback != null) callback.fail();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 log.info("下载骑行数据到本地");
-                // optJSONArray gives null when "stages" is missing, and the null and length check
-                // in call then does nothing.
+                // optJSONArray gives null when "stages" is missing; call then saves nothing and
+                // reports success, as for an empty list.
                 JSONArray stages = result.optJSONArray("stages");
                 // Parsing and saving move to the io scheduler, off the thread that delivers
                 // onSuccess.
@@ -118,8 +128,13 @@
                                     } catch (Exception e) {
                                         log.error("解析云端的stages数据失败了:"
                                                 + e.getMessage() + ":" + theStage, e);
+                                        if (callback != null) callback.fail();
+                                        return;
                                     }
                                 }
+                                // Reached when every entry is saved, and also when there is
+                                // nothing to save.
+                                if (callback != null) callback.success();
                             }
                         });
             }
@@ -276,8 +291,8 @@
     }
 
     /**
-     * fail and success exclude each other, because the Rx subscriber ends either in onError or in
-     * onCompleted.
+     * fail and success exclude each other: in uploadAllStages the Rx subscriber ends either in
+     * onError or in onCompleted, and in downloadAllStage a parse failure returns before success.
      */
     public interface ServerSyncCallback {
         void fail();
